In the PDF stamping options, the only way back after changing the stamp or its position is to return to the original, and that also erases whatever default was saved. Someone who tries a different position for one print therefore has to give up their saved one to undo it. From the same two popup menus, users should be able to take back just their latest change, or return to the saved stamp or position, with the stored values left untouched in both cases. Returning to the original must keep working as it does now, erasing included.

The two popup menus each offer at most one entry today. For the configuration it is "Ritorna alla posizione originale", shown when `defaultJob != job`; for the stamp it is "Ritorna al timbro originale", shown when `defaultStamp != stamp`. Both carry the action "restore", and both handle it by writing null to the stored parameter before the cached value is resolved again. So a user who only wants to drop a change made a moment ago also loses the default they saved earlier.

The cause is that the worker keeps no memory of where the current value came from. When a dialog is confirmed, `this.job = frm.getJob()` or `stamp = stampModified` overwrites the cached field and the previous value is gone. The reference comparison with the default tells the menu that something differs from the original. It cannot tell a value read from the store apart from one just chosen in a dialog.

Take a window whose default job is D and whose stored configuration gives job S. The worker resolves S, and the user then confirms a dialog that yields T. At present the menu has one entry, and choosing it nulls the stored parameters and ends at D. S is lost for this window and for every later one. With the new lines the same menu also offers "Annulla l'ultima modifica" and "Ritorna alla posizione salvata". Either one ends at S or an equal job read afresh, and the store still holds S.

I want two distinct ways back because they answer different questions. The latest change can follow several others, so taking it back has to land on the previous choice, whether or not that was ever stored. The saved value is a fixed point that the user may want to reach directly after many attempts. Offering only the saved value would leave users without a stored default stuck with the jump to the original. Offering only steps would make them walk back one confirmation at a time.

For stepping back I keep the replaced values in memory, one list per menu. The configuration needs `job`, `transformer` and `pageRange` kept together, because `openStampOptions` leaves the last two at their earlier values when the dialog returns no job. Remembering only the job could bring back a mismatched trio. A small private holder with those three fields is enough, and the stamp list can hold the stamps themselves.

This relies on the dialogs handing back new objects and not altering the one they were given. The existing restore already leans on that: it compares references with the default and falls back to that same default object. Still, I only remember a step when the returned object is a different reference from the current one. If a dialog ever returns the same instance, the menu then offers no step back that would do nothing.

A null job or stamp is never remembered either. In this class null means not resolved yet, so putting it back would make the next lookup read the store again. If the dialog had saved on confirmation, that would bring back exactly the value the user meant to undo. In that case the existing restore entry is still offered, since the default is null and the current value is not, and it behaves as before.

The saved entry needs two conditions: a dialog has been confirmed or a step taken back since the value was last read, and the store actually holds something. I track the first with a flag per menu. After a step back I leave the flag set, because the dialog may have saved a newer value in the meantime and the older one now in use no longer matches the store. The cost is that the entry sometimes leads to values equal to the current ones, which is harmless.

For the configuration, holding something is subtler than a non-null string. `loadConfigFromParams` also builds a job from a stored page range when no configuration is stored, but only if that range deserializes to a non-null object. The same read, null check, deserialize and debug line appears in two branches there. I pull it into one helper so the menu test and the loading follow one rule. If the stored range deserializes to null, neither the loader nor the menu treats it as saved, and the two branches give the same jobs as now.

When the user picks the saved value, I load it before touching any cached field. If reading throws a `SagaException`, the error is shown and the current choice survives, which is better than clearing first and failing halfway. Once the job is in place, `refresh` fills in the transformer and page range from it, with the defaults behind them, as for a newly opened window. The value being left goes onto the history, so a return to the saved one can itself be taken back.

The existing entry stays first in each menu, with the same text, condition and erasing. I add the new entries after it on purpose: looking into the store can throw, and the catch only shows the error and carries on. With the original entry already added, a bad stored value cannot make it disappear. Restoring also clears the history and the flag, since stepping back past a reset would be confusing.

One sequence deserves a note. With default job D and an empty store, suppose the user confirms T, the dialog saves it, and the user steps back. The current job is D again, so the original entry is absent, but the saved entry is offered because the store holds T. Someone who wants to erase T goes to the saved position first and then to the original. I accept that because the condition for the erasing entry should not change here. Without any saving, the same step back leaves an empty menu, and the method returns false as it already does.

Both popup methods keep their boolean result: true when a new action changes the value, false on cancel, on failure, or when the saved value has vanished by the time it is chosen. I know that the stamping window and the two buttons build the worker through its public constructors and then ask it for a transformer or a print job; those signatures do not move. They probably refresh their display when a popup method returns true. It still has to be checked that `stamperConfig` sees values the dialogs write through their own access to the parameters; if it cached reads, the saved entry could bring back an older value.

A test should pin down the D, S, T sequence for both menus: stepping back gives the S instance, the saved entry gives a value equal to S, and the stored strings are unchanged after either. It should also check that the original entry still writes null and empties the history, and that a dialog returning the same instance adds no step. Finally, a stored configuration that cannot be read should leave the current job in place and return false.

@@ -3,8 +3,9 @@
  * change them and print or preview the stamped document. Values stored in an AutParameters store
  * under the app prefix win over the job passed in through DocFrmPdfStamperParams, whose parts are
  * kept in the default* fields as fallbacks. Each resolved value is cached in its field on first
- * need and stays until a dialog replaces it or a restore action clears it. getPrintJob and
- * printPdfStamped build a fresh job from the cached values.
+ * need and stays until a dialog replaces it, the user steps back to an earlier or the saved value,
+ * or a restore action clears it. Of these ways back only the restore action empties the store.
+ * getPrintJob and printPdfStamped build a fresh job from the cached values.
  */
 package it.saga.library.gestioneDocumentale.pdf_stamper;
 
@@ -20,6 +21,8 @@
 import it.saga.library.logging.Log;
 import it.saga.library.messages.SagaException;
 
+import java.util.LinkedList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -60,6 +63,36 @@
 	 * Created by init in the constructor. Every load and write method reads from or writes to it.
 	 */
 	private AutParameters stamperConfig;
+
+	/**
+	 * Values replaced since the worker was created or last restored, most recent last. They live
+	 * only in memory: stepping back through them never touches the stored parameters.
+	 */
+	private final LinkedList<ConfigState> configHistory = new LinkedList<ConfigState>();
+	private final LinkedList<DocPDFStamperItem> stampHistory = new LinkedList<DocPDFStamperItem>();
+
+	/**
+	 * True when the value in use may differ from the stored one, because a dialog was confirmed or
+	 * a change was taken back since the store was last read.
+	 */
+	private boolean configEdited = false;
+	private boolean stampEdited = false;
+
+	/**
+	 * Job, transformer and page range as they were in use together. They are kept as a group
+	 * because transformer and pageRange do not always come from the job.
+	 */
+	private static class ConfigState {
+		private final DocPDFStamperJob job;
+		private final DocPDFStamperTransformer transformer;
+		private final DocPDFStamperPageRange pageRange;
+
+		ConfigState(DocPDFStamperJob job, DocPDFStamperTransformer transformer, DocPDFStamperPageRange pageRange) {
+			this.job = job;
+			this.transformer = transformer;
+			this.pageRange = pageRange;
+		}
+	}
 	
 	
 	public DocPDFStamperWorker(DocFrmPdfStamperParams params) {
@@ -235,15 +268,9 @@
 				
 				// A page range that deserializes to null leaves the job without a page range
 				// rather than failing.
-				if(customPageRangeParamName != null) {
-					String pageRangeStr = stamperConfig.readString(customPageRangeParamName);
-					if(pageRangeStr != null) {
-						DocPDFStamperPageRange pageRange = DocPDFStamperPageRange.deserialize(pageRangeStr);
-						if(log.isDebugEnabled()) log.debug("page range: " + pageRange);
-						if(pageRange != null) {
-							job.setPageRange(pageRange);
-						}
-					}					
+				DocPDFStamperPageRange pageRange = loadPageRangeFromParams();
+				if(pageRange != null) {
+					job.setPageRange(pageRange);
 				}
 				
 				return job;
@@ -253,17 +280,11 @@
 		} else {
 			// With no stored config, a stored page range alone still yields a job, built around
 			// the default transformer.
-			if(customPageRangeParamName != null) {
-				String pageRangeStr = stamperConfig.readString(customPageRangeParamName);
-				if(pageRangeStr != null) {
-					DocPDFStamperPageRange pageRange = DocPDFStamperPageRange.deserialize(pageRangeStr);
-					if(log.isDebugEnabled()) log.debug("page range: " + pageRange);
-					if(pageRange != null) {
-						DocPDFStamperJob job = new DocPDFStamperJob(null, defaultTransformer);
-						job.setPageRange(pageRange);
-						return job;
-					}
-				}
+			DocPDFStamperPageRange pageRange = loadPageRangeFromParams();
+			if(pageRange != null) {
+				DocPDFStamperJob job = new DocPDFStamperJob(null, defaultTransformer);
+				job.setPageRange(pageRange);
+				return job;
 			}
 		}
 		
@@ -293,6 +314,96 @@
 	}
 
 	
+	/**
+	 * Null when no page range is stored, or when the stored text deserializes to null.
+	 */
+	private DocPDFStamperPageRange loadPageRangeFromParams() throws SagaException {
+		if(customPageRangeParamName == null) return null;
+
+		String pageRangeStr = stamperConfig.readString(customPageRangeParamName);
+		if(pageRangeStr == null) return null;
+
+		DocPDFStamperPageRange pageRange = DocPDFStamperPageRange.deserialize(pageRangeStr);
+		if(log.isDebugEnabled()) log.debug("page range: " + pageRange);
+		return pageRange;
+	}
+
+	/**
+	 * A stored page range alone counts as a saved config, as it does in loadConfigFromParams.
+	 */
+	private boolean hasSavedConfig() throws SagaException {
+		if(this.appPrefix == null || this.customConfigParamName == null) return false;
+
+		return stamperConfig.readString(customConfigParamName) != null || loadPageRangeFromParams() != null;
+	}
+
+	private boolean hasSavedStamp() throws SagaException {
+		if(this.appPrefix == null || this.customStampParamName == null) return false;
+
+		return stamperConfig.readString(customStampParamName) != null;
+	}
+
+	/**
+	 * A null job is not remembered: null means not resolved yet, so going back to it would only
+	 * read the store again.
+	 */
+	private void rememberConfig() {
+		if(job != null) {
+			configHistory.addLast(new ConfigState(job, transformer, pageRange));
+		}
+	}
+
+	private void rememberStamp() {
+		if(stamp != null) {
+			stampHistory.addLast(stamp);
+		}
+	}
+
+	/**
+	 * Puts back the values in use before the last change. The config stays marked as edited,
+	 * because the dialog may have stored a newer one in the meantime.
+	 */
+	private void undoConfig() {
+		ConfigState state = configHistory.removeLast();
+		job = state.job;
+		transformer = state.transformer;
+		pageRange = state.pageRange;
+		configEdited = true;
+	}
+
+	private void undoStamp() {
+		stamp = stampHistory.removeLast();
+		stampEdited = true;
+	}
+
+	/**
+	 * The stored config is loaded before any cached value is touched, so a failure leaves the
+	 * current values in use. Returns false when nothing is stored.
+	 */
+	private boolean reloadSavedConfig() throws SagaException {
+		DocPDFStamperJob savedJob = loadConfigFromParams();
+		if(savedJob == null) return false;
+
+		rememberConfig();
+		job = savedJob;
+		transformer = null;
+		pageRange = null;
+		configEdited = false;
+
+		refresh();
+		return true;
+	}
+
+	private boolean reloadSavedStamp() throws SagaException {
+		DocPDFStamperItem savedStamp = loadStampFromParams();
+		if(savedStamp == null) return false;
+
+		rememberStamp();
+		stamp = savedStamp;
+		stampEdited = false;
+		return true;
+	}
+
 	public DocPDFStamperTransformer getTransformer() throws SagaException {
 		initTransformer();
 		return transformer;
@@ -335,8 +446,13 @@
 
 			if(!frm.isSelectionOk()) return false;
 
+			// The same job object coming back is not a change that can be taken back.
+			DocPDFStamperJob jobModified = frm.getJob();
+			if(jobModified != job) rememberConfig();
+			configEdited = true;
+
 			// If the dialog returns no job, transformer and pageRange keep their earlier values.
-			this.job = frm.getJob();
+			this.job = jobModified;
 			
 			if(job != null) {
 				transformer = job.getTransformer();
@@ -363,7 +479,14 @@
 			// job is not the defaultJob object itself. With no entry, no popup is shown and the
 			// method returns false.
 			if(defaultJob != job) {
-				popup.add(new CtlPopupMenuAction("Ritorna alla posizione originale", CmnImages.Undo, "restore"));			
+				popup.add(new CtlPopupMenuAction("Ritorna alla posizione originale", CmnImages.Undo, "restore"));
+			}
+			if(!configHistory.isEmpty()) {
+				popup.add(new CtlPopupMenuAction("Annulla l'ultima modifica", CmnImages.Undo, "undo"));
+			}
+			// Checked last: reading the store may fail, and the entries above must still appear.
+			if(configEdited && hasSavedConfig()) {
+				popup.add(new CtlPopupMenuAction("Ritorna alla posizione salvata", CmnImages.Undo, "saved"));
 			}
 		} catch(SagaException ex) {
 			ex.show(parent);
@@ -375,7 +498,21 @@
 		String result = (String) popup.popup();
 		if(result == null) {
 			return false;
+		} else if("undo".equals(result)) {
+			undoConfig();
+			return true;
+		} else if("saved".equals(result)) {
+			try {
+				return reloadSavedConfig();
+			} catch(SagaException ex) {
+				ex.show(parent);
+				return false;
+			}
 		} else if("restore".equals(result)) {
+			// There is no stepping back past a restore.
+			configHistory.clear();
+			configEdited = false;
+
 			// Null is written to each stored parameter that has a name. Then all three caches are
 			// cleared so that refresh resolves them again from the store and the defaults.
 			if(customConfigParamName != null) {
@@ -405,8 +542,9 @@
 
 	/**
 	 * Opens the editor on the resolved stamp, using the document's data source when a source
-	 * exists. On confirm, only the cached stamp is replaced here; the editor gets the parameter
-	 * name for any saving.
+	 * exists. On confirm, the cached stamp is replaced and the previous one is remembered so that
+	 * the change can be taken back. Nothing is stored here; the editor gets the parameter name for
+	 * any saving.
 	 */
 	public boolean openStampEditor(BsfFRMBaseInternalFrame parent) {
 		try {
@@ -426,6 +564,10 @@
 			if(!frm.isSelectionOk()) return false;
 
 			DocPDFStamperItem stampModified = frm.getStamp();
+
+			// The same stamp object coming back is not a change that can be taken back.
+			if(stampModified != stamp) rememberStamp();
+			stampEdited = true;
 
 			stamp = stampModified;
 			
@@ -447,9 +589,16 @@
  		CtlPopupMenu popup = new CtlPopupMenu();
   	try {
 			initStamp();
-	  		if(defaultStamp != stamp) {
-	  			popup.add(new CtlPopupMenuAction("Ritorna al timbro originale", CmnImages.Undo, "restore"));			
-	  		}
+			if(defaultStamp != stamp) {
+				popup.add(new CtlPopupMenuAction("Ritorna al timbro originale", CmnImages.Undo, "restore"));
+			}
+			if(!stampHistory.isEmpty()) {
+				popup.add(new CtlPopupMenuAction("Annulla l'ultima modifica", CmnImages.Undo, "undo"));
+			}
+			// Checked last: reading the store may fail, and the entries above must still appear.
+			if(stampEdited && hasSavedStamp()) {
+				popup.add(new CtlPopupMenuAction("Ritorna al timbro salvato", CmnImages.Undo, "saved"));
+			}
   	} catch(SagaException ex) {
   		ex.show(parent);
   	}
@@ -459,7 +608,21 @@
 		String result = (String) popup.popup();
 		if(result == null) {
 			return false; // annullato
+		} else if("undo".equals(result)) {
+			undoStamp();
+			return true;
+		} else if("saved".equals(result)) {
+			try {
+				return reloadSavedStamp();
+			} catch(SagaException ex) {
+				ex.show(parent);
+				return false;
+			}
 		} else if("restore".equals(result)) {
+			// There is no stepping back past a restore.
+			stampHistory.clear();
+			stampEdited = false;
+
 			// Clearing stamp makes the next initStamp read the store again and then fall back to
 			// defaultStamp.
 			if(customStampParamName != null) {
